When the APK download fails, for instance because storage is full or the server returns an error, the app learns nothing: the tracked id is cleared and no one is told. Let code that starts a download optionally be told that it failed and why, so it can show a message or offer a retry. A cancelled download should not count as a failure, and existing calls must keep working.

`onReceive` reads the status of the tracked download and separates only two outcomes. `STATUS_SUCCESSFUL` clears the id, unregisters the receiver and calls `install`. Everything else falls into a single `else` that sets `SPUtils.apkDownloadId` to -1 and does nothing more. A real failure and a download whose row is gone are therefore treated alike, and the reason that `DownloadManager` records for a failure is never read. `startDownload` takes only the address and two texts, so a caller has no way to ask for the outcome.

I want the callback to belong to a single download, so I make it an optional last parameter of `startDownload` with a default of null. The update code, which calls it with three arguments and stores the returned id in `SPUtils.apkDownloadId`, still compiles and gets the same result. A public listener property on the manager would also work, but a caller could easily leave an old listener in place for the next download. Having callers poll `getDownloadStatus` is weaker still: it gives a status but no reason, and the receiver already knows the right moment.

The callback receives an `Int`, the `COLUMN_REASON` value of the row. For a failed download that is either one of the `DownloadManager.ERROR_` constants or an HTTP status code, so a caller can tell a full disk from a missing file. Take a download that ends with `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006). Today the id becomes -1 and nothing else happens; with the callback set, the id becomes -1 and the callback gets 1006. If the row is gone, `getDownloadStatus` returns -1. That is what a cancelled download looks like, so the id is cleared as it is now and the callback stays silent. If the row vanishes between the status query and the reason query, `ERROR_UNKNOWN` is a sensible answer.

Order matters in the receiver. A callback may well retry by calling `startDownload` straight away, so the id and the stored callback must both be cleared before it is invoked; otherwise the cleanup would wipe out the state of the new download. The stored callback should also be dropped on success, because the manager would otherwise hold on to whatever the lambda captures, possibly a screen. It lives only in memory, so after a process restart a failure that arrives once the manager has been created again simply clears the id, as it does now. The receiver is registered without a handler, so the callback runs on the main thread, and its documentation should say so.

A test should pin down four cases: a failed row delivers its reason once and leaves the id at -1, a missing row delivers nothing, a successful download delivers nothing, and a retry from inside the callback keeps its own callback. A broadcast for another id must still be ignored and must leave the stored callback in place. The comment in `onReceive` that says other results only clear the id has to change too.

@@ -43,7 +43,17 @@
     }
 
 
-    fun startDownload(uri: String, title: String, description: String): Long {
+    /**
+     * The failure callback of the download started last. onReceive drops it once that download ends.
+     */
+    private var onDownloadFailed: ((reason: Int) -> Unit)? = null
+
+    /**
+     * onFailed is called on the main thread if the download fails. Its argument is an HTTP status
+     * code or one of the DownloadManager.ERROR_ constants. It is not called for a cancelled download.
+     */
+    fun startDownload(uri: String, title: String, description: String, onFailed: ((reason: Int) -> Unit)? = null): Long {
+        onDownloadFailed = onFailed
         if (!receiverRegistered) {
             UIUtils.getContext().registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             receiverRegistered = true
@@ -119,16 +129,36 @@
                 return
             // The status is read back because ACTION_DOWNLOAD_COMPLETE is also sent for failed or
             // cancelled downloads. STATUS_SUCCESSFUL unregisters the receiver and installs. Any
-            // other result, including -1 when the row is gone, only clears the tracked id.
+            // other result clears the tracked id, and STATUS_FAILED is also reported to the
+            // callback. A status of -1 means the row is gone, as after a cancel, and is not reported.
             var status = getDownloadStatus(id)
+            // The callback is cleared before it is used, because it may call startDownload again.
+            val onFailed = onDownloadFailed
+            onDownloadFailed = null
             if (status == DownloadManager.STATUS_SUCCESSFUL){
                 SPUtils.apkDownloadId = -1
                 context.unregisterReceiver(completeReceiver)
                 receiverRegistered = false
                 val uri: Uri = dm.getUriForDownloadedFile(id)
                 install(context, uri)
-            }else
+            }else {
                 SPUtils.apkDownloadId = -1
+                if (status == DownloadManager.STATUS_FAILED)
+                    onFailed?.invoke(getFailureReason(id))
+            }
+        }
+
+        /**
+         * Returns the COLUMN_REASON value of a failed download, or ERROR_UNKNOWN if its row is gone.
+         */
+        private fun getFailureReason(downloadId: Long): Int {
+            val cursor: Cursor? = dm.query(DownloadManager.Query().setFilterById(downloadId))
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN
         }
 
         /**
